Once a multi-file run has started, a caller has no way to call off the actions that have not begun yet. Every success simply brings up the following action, so a user who changes their mind during the first of several long commands has to sit through work nobody wants, or break the command that is running. Let a caller ask the runner to stop after the current command, at any moment and from any thread. The run should then end as canceled, unless every action had already finished, in which case it is still a success.

The runner works through a queue. Each time a command succeeds, triggerNext runs on the executor thread, polls the next entry from pending and puts it straight on the blocking queue for the run loop. Nothing in that step asks whether the caller still wants the work. The status comment says a cancel is recorded when a command itself is canceled, and the only other cancel the runner knows about is an interrupt while the run loop waits on the blocking queue. There is no such thing as "finish this one and then stop".

What I want is a request that the runner remembers and honours at the next boundary between commands. A public method, cancelRemaining, sets a volatile flag and returns at once. It does not touch pending, because that queue belongs to the executor thread once scheduling starts, and clearing it from the main thread would break that rule. It also does not interrupt the running command, because stopping a command is a separate concern and the runner's job here is only the hand-over from one action to the next.

The natural place to read the flag is triggerNext, right after the poll. I could check it in the success callback instead, but at that point the code does not know what comes next, so it could not tell a run with work left from one that has just finished its last command. After the poll it is plain: if the entry is a stop action, everything is done and the request came too late to matter. If it is a real action, I set the status to CANCELED and swap the entry for a NullMediaAction, which the run loop already understands as the end of the run.

Take three actions A, B and C, with the caller changing its mind while A is running. Under the present lines A succeeds, the poll returns B, B is queued, and later C follows in the same way. With the new lines the poll still returns B, but the flag is set and B is not a stop action, so the status becomes CANCELED and a NullMediaAction reaches the loop. B and C never start. If the request arrives while C is running, the poll returns the closing stop action, the status is still IN_PROGRESS, and the loop turns that into SUCCESS as it does today.

A request can also come before any command has started, while the loop over filters is still preparing the entries. I let that loop end early when the flag is set, since its results would not be used. This is safe because the flag is never cleared: the first poll afterwards sees it too and replaces the first real action, so no half-prepared entry can reach a command. A request made before run is called behaves the same way.

Threading needs a little care. The status is now written on the executor thread in this one case, where the comment on the field speaks only of the main thread. The write happens before the NullMediaAction is added to the blocking queue, and the loop reads the status after taking it, so the value is safely visible without making status volatile. The flag itself does need volatile, because any thread may set it while others read it with no queue in between.

A failure keeps its meaning. The failure path queues its own NullMediaAction and does not go through triggerNext, so a command that really fails after a request is still reported as a failure rather than hidden behind the cancel. Callers that never use the method see no difference, because the flag starts as false and both checks then fall through to the present behaviour. CommandRunner creates this class directly but probably hands it out as an ActionRunner, so a caller that wants the method has to hold the concrete type.

A test should pin down four cases: a request during the first of several actions ends the run as canceled and starts no second command; a request during the last action still gives success; a request before run starts no command at all; and a failure after a request is reported as FAILED. The comments on the class, on the status and at the point where the loop reads it all describe the old flow, so they have to be brought in line with this.

@@ -4,7 +4,8 @@
  * the entry before them; then a blocking loop takes one action at a time from the next queue. A
  * single-thread executor moves actions from pending into next, and the main-thread handler
  * receives each command's callbacks. A success queues the following action, while a failure queues
- * a NullMediaAction instead.
+ * a NullMediaAction instead. After cancelRemaining() the following action is replaced by a
+ * NullMediaAction as well, so that the run ends as canceled.
  */
 package app.ffmpeg2;
 
@@ -47,10 +48,16 @@
         }
     }
     /**
-     * Set on the main thread when a command fails or is canceled, and read by the run loop once it
-     * takes the stop action.
+     * Set on the main thread when a command fails or is canceled, or on the executor thread when
+     * cancelRemaining() keeps an action from starting, and read by the run loop once it takes the
+     * stop action.
      */
     public RunnerStatus status;
+    /**
+     * Set by cancelRemaining() from any thread and never cleared, so a request made before or
+     * during the preparation of the commands is still seen when the first action is due.
+     */
+    private volatile boolean cancelRequested = false;
     public final Context context;
     public final MultipleFileProcessAction session;
     public final AudioPlaylist outputFactory;
@@ -67,9 +74,23 @@
         this.handler = new Handler(Looper.getMainLooper());
         executor = Executors.newSingleThreadExecutor();
     }
+    /**
+     * Asks the runner to start no further action. A command that is already running is left to
+     * finish; the run then ends with the status CANCELED. If no action is left by that time, the
+     * run ends as it would have without the request. May be called from any thread.
+     */
+    public final void cancelRemaining() {
+        Logger.logDebug("FfmpegKitRunnerMultiple","cancelRemaining: no further action will be started");
+        cancelRequested = true;
+    }
     private void triggerNext() {
         // Runs on the executor thread; once scheduling starts, pending is touched only there.
         PlaybackController next = pending.poll();
+        // A stop action here means that all the work is done, so a late request changes nothing.
+        if(cancelRequested && !next.isStopAction()) {
+            status = RunnerStatus.CANCELED;
+            next = new NullMediaAction();
+        }
         Logger.logDebug("FfmpegKitRunnerMultiple","triggerNextAction: " + next);
         this.next.add(next);
     }
@@ -92,7 +113,8 @@
         }
         String album,filepath;
         Vector<PlaybackController> filters = new Vector<>(pending);
-        for(int x=0;x<filters.size();x++) {
+        // A cancel request ends the preparation early: triggerNext then starts none of the entries.
+        for(int x=0;x<filters.size() && !cancelRequested;x++) {
             PlaybackController entry = filters.elementAt(x);
             // The first entry keeps its existing arguments. A later entry whose isMuted() is true
             // gets a command built from the previous entry's getArtist() value, probed as a file
@@ -137,9 +159,9 @@
             }
             if(action.isStopAction()) {
                 finished = true;
-                // The status is written before the NullMediaAction is scheduled, and both
-                // hand-offs pass through the executor and the blocking queue, so the value read
-                // here is the one left by the last callback.
+                // The status is written before the NullMediaAction is queued, either by the last
+                // callback or by triggerNext after a cancel request. Both ways pass through the
+                // blocking queue, so the value read here is the final one.
                 if(status == RunnerStatus.IN_PROGRESS) {
                     status = RunnerStatus.SUCCESS;
                     session.setLooping(true);
